The row binding in the training day adapter is harder to read than it should be. The inner course adapter sits in a field although it belongs to a single bind, and the tapped course is fetched through a long cast. Tidy this up, keeping tap behaviour identical.

Each bind creates a new MyTrainingCampChildRvAdapter and assigns it to the childAdapter field, so the field only ever refers to the inner adapter of whichever row was bound last. The existing comment has to warn about exactly that. An object whose useful life is one bind looks like state of the whole outer adapter, and a reader has to work out that it is not. The click callback then avoids the field and goes through its untyped baseQuickAdapter parameter, which forces a cast spelled out with the full nested type name over two lines.

Both oddities have the same cure: make childAdapter a local variable of the bind. It is assigned once, so the lambda can capture it, and the callback can ask it directly for the item at i. The inner adapter is filled from item.getDays() and its items are already cast to DaysBeanChild, so its getItem probably returns that type without help; the declaration of MyTrainingCampChildRvAdapter is the one thing to check, and the compiler settles it.

Dropping the cast while keeping the field would be a trap. Say Day1 has three courses, Day2 has two, and Day2 is bound last. Today a tap on the third course of Day1 arrives with i equal to 2, and baseQuickAdapter is the Day1 adapter, so the right course is delivered. Reading the field inside the lambda would ask the Day2 adapter for index 2, which it does not have; index 0 would silently give the wrong day's course. With a local, each lambda holds its own row's adapter, so the same tap still delivers the third course of Day1.

The listener is still called without a null check, so the comment saying it must be set first stays. MyTrainingCampFragment constructs the adapter and sets its listener through setOnDayClickListener, and neither call is affected. A useful test binds two days with different courses, taps one in the day bound first, and checks that onChildSelected receives that day's course.

@@ -17,7 +17,6 @@
 public class MyTrainingCampRvAdapter extends BaseQuickAdapter<MyClubViewBean.DataBean.TrainCustomerDayBean.DaysBean, BaseViewHolder> {
 
     private OnTrainingDayClickListener listener;
-    private MyTrainingCampChildRvAdapter childAdapter;
 
     public MyTrainingCampRvAdapter() {
         super(R.layout.item_my_training_camp);
@@ -34,19 +33,16 @@
         holder.setText(R.id.tv_item_data_and_weekday, dataAndWeekday);
 
         RecyclerView rvDays = holder.getView(R.id.rv_my_training_camp_child);
-        // Built anew on each bind. The field keeps only the inner adapter of the row bound last.
-        childAdapter = new MyTrainingCampChildRvAdapter();
+        // Built anew on each bind. The click callback below captures this row's own adapter.
+        MyTrainingCampChildRvAdapter childAdapter = new MyTrainingCampChildRvAdapter();
         RecyclerViewLayouts.setupLinearLayout(rvDays);
         rvDays.setAdapter(childAdapter);
         childAdapter.setList(item.getDays());
 
-        childAdapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
-            MyClubViewBean.DataBean.TrainCustomerDayBean.DaysBean.DaysBeanChild item1 =
-                    (MyClubViewBean.DataBean.TrainCustomerDayBean.DaysBean.DaysBeanChild) baseQuickAdapter.getItem(i);
-            // Called without a null check, so a listener must be set before any course can be
-            // tapped.
-            listener.onChildSelected(item1);
-        });
+        // The listener is called without a null check, so it must be set before any course can be
+        // tapped.
+        childAdapter.setOnItemClickListener((baseQuickAdapter, view, i) ->
+                listener.onChildSelected(childAdapter.getItem(i)));
 
 
     }
